Every test here loads a single project into a fresh-looking manager. In the app, though, a user moves from one tour to the next, and the manager is a shared instance. Nothing checks that a second load replaces what the first left behind: scenes, version statics, the packed file table, the npx flag, or an encryption refusal. An encrypted project that arrives as an npx, and an npx that packs no files, are also untested. We want cases that pin down these transitions and edge cases, so that stale state from an earlier tour cannot leak into the next one unnoticed.

The manager under test comes from `HotPotDataManager.getInstance(...)`, so each test works on one long-lived object. The statics on `CreatorHelper` (`version`, `versionName`, `isNpx`, `isEncrypted`, `isEncryptedFailure`, `isNeedGetFileInfo`) are global too. The tests cover three situations. The first loads one folder project and checks its scenes and statics. The second loads one npx and reads packed bytes back. The third loads an encrypted folder project and then corrupt bytes. Only that last test ever loads twice, and it checks one thing about the transition: `isEncryptedFailure` goes back to false.

That leaves the main risk of a singleton loader untested. Scenes, the file table or a flag can survive from the previous project. In the app this is the normal path, because a user opens one tour and then another. If the scene list were appended to instead of replaced, or if `getFilePosInfo` still answered from an earlier npx's table, the current tests would all pass. Each of them starts from whatever `tearDown` left, which is an empty stream, and the comment there says that puts the load flags back to their defaults.

So I want a small set of cases built around loading one thing after another, plus two edge cases of the npx path that are clearly part of this class's job. The first edge case is an npx with an empty file table. The second is an encrypted project that arrives packed instead of as a folder.

For a second project, reusing `project(false)` with a few setters would not show replacement well. Any assertion about scene 1 or 2 would pass whether the scenes were replaced or kept. I prefer a separate builder, `annex()`, with different ids so that leftovers are easy to spot. It has one scene with id 3, named "Annex", holding hotspot 40. It is primary, and it carries version 600 with name "6.1.0". `project` stays exactly as it is, because many other test classes in the program build on `HotPotDataManagerTest.project(false)` and chain setters onto it. `annex` is package-visible like `packNpx` in case neighbouring tests want it, and it touches nothing existing.

Take the folder-after-folder case. Loading "tour" gives two scenes and sets `CreatorHelper.version` to 590 and `versionName` to "6.0.0", as the first test already asserts. Loading "annex" next should leave exactly one scene. It should be primary, because the project names scene 3, and of type NPT, since it is not a video scene. `getHotPots(3)` should start with 40, and the statics should read 600 and "6.1.0". Stale scenes would show up as a size of 3, and statics that did not follow the latest load would still read 590. I deliberately do not ask for scene 1 by id after the switch, because what the manager returns for an unknown scene id is not defined anywhere these tests rely on.

The npx test builds its `NptData` inline: create it, set the data source path to the file, and rely on `isNeedCompress` being true, as `tearDown` leaves it. Several new tests need the same thing, so I move it into a `packed(File)` helper next to `unpacked`. The explanatory comment about a file path being treated as an npx goes with it, and the existing npx test calls the helper. Unlike `unpacked`, the helper leaves `isNeedCompress` alone, which is exactly what the inline code did.

For the npx-after-folder direction, the reverse case is more telling. Load an npx that packs only "NBview.png" (bytes 1, 2, 3, 4). Read the thumbnail back through `FileLoader` at the recorded offset and length, the same way the existing npx test does, so the precondition is real. Then load the "tour" folder. The folder project has no file info at all, so `getFilePosInfo("NBview.png")` should be null, `isNpx` should be false, and both scenes should load. If the manager kept the previous table, the lookup would still return the npx entry, with an offset that points into a file the folder project never had.

The empty-map npx is a boundary of `packNpx` itself. With no files, every round clears the file info and adds nothing, so the data is just the project. The file is then the 4-byte big-endian length followed by the project bytes, with nothing after them. The manager should still mark it as an npx, load the two scenes with "Hall" as scene 1, and report no position for "NBview.png". I pass `Collections.<String, byte[]>emptyMap()` with explicit type arguments so the call reads unambiguously, which needs a `java.util.Collections` import.

The encrypted npx mirrors the first half of the existing refusal test, but goes through the packed path. `project(true)` is packed with a thumbnail, and I expect `isNpx`, `isEncrypted` and `isEncryptedFailure` all to be true. It probably goes through the same parsing as the folder case once the project bytes are read. Pinning that down protects against the npx branch skipping the check, for example if it reads the file table before looking at the encryption flag.

The last case sharpens what the refusal test implies. That test follows the encrypted load with corrupt bytes, so "the failure flag is cleared" is only shown alongside "nothing loaded". Here a refused "locked" project is followed by the good "tour" folder. `isEncryptedFailure` should be false, two scenes should load, hotspot 10 should be in scene 1, and the version should be 590. I do not assert on `isEncrypted` after the clean load. The existing test never says whether that flag is reset, and I do not want to pin down behaviour nobody has specified.

Folder and file names stay distinct within each test ("tour", "annex", "locked", "bare.npx", "tour.npx", "locked.npx"). `TemporaryFolder` would throw on a duplicate `newFolder` name. A folder "tour" and a file "tour.npx" do not clash.

The header comment at the top describes what the class covers and introduces the shared builders. I extend it with one sentence about the reload tests and the `annex` builder, so it stays accurate. `tearDown` needs no change. Every new test either calls `unpacked`, which turns `isNeedCompress` off and is already undone there, or works through `FileLoader`, which `tearDown` already closes.

None of this changes what `project(...)` or `packNpx(...)` build, so every caller in the other test classes keeps getting the same builder and the same packed layout. No existing assertion is dropped or loosened. The existing npx test only swaps its inline `NptData` construction for the equivalent helper, and keeps all of its checks.

@@ -4,7 +4,9 @@
  * project that other tests in the package reuse. unpacked writes it as dir/name.npj, and packNpx
  * writes a length-prefixed project followed by raw file bytes whose offsets the project's own file
  * table records. Loading sets static flags on CreatorHelper and opens FileLoader, so tearDown
- * restores the flags, closes the loader and loads an empty stream.
+ * restores the flags, closes the loader and loads an empty stream. Several tests load one project
+ * after another, folder after folder, folder after npx, refused after plain, and check that the
+ * second load replaces what the first left behind; annex gives them a second, one-scene project.
  */
 package com.brisato.creator.data.manager;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,19 @@
     }
 
     /**
+     * A second, one-scene project whose ids differ from those of project: scene 3, "Annex", holds
+     * hotspot 40 and is the primary one, and version 600 with name 6.1.0 replaces the 590 and
+     * 6.0.0 of an earlier load.
+     */
+    static HotPotData.Project.Builder annex() {
+        return HotPotData.Project.newBuilder()
+                .setProjectId("p2").setProjectVersion("1").setVersion(600).setVersionName("6.1.0")
+                .setPrimarySceneId(3)
+                .addScenes(HotPotData.SkyBoxSceneAttribute.newBuilder().setMID(3).setMSceneName("Annex")
+                        .addMHotPots(HotPotData.HotPot.newBuilder().setMHotPotID(40).setMName("window")));
+    }
+
+    /**
      * Writes the bytes as name.npj in a new folder and points an NptData at that folder;
      * isNeedCompress is turned off for folder loading, and tearDown turns it back on.
      */
@@ -89,6 +105,16 @@
         nptData.setName(name);
         nptData.setDataSourcePath(dir.getAbsolutePath());
         CreatorHelper.isNeedCompress = false;
+        return nptData;
+    }
+
+    /**
+     * Points an NptData at a packed file. A file path, not a folder, with isNeedCompress as
+     * tearDown leaves it, so the manager treats the file as an npx.
+     */
+    private NptData packed(File npx) {
+        NptData nptData = new NptData();
+        nptData.setDataSourcePath(npx.getAbsolutePath());
         return nptData;
     }
 
@@ -157,6 +183,26 @@
     }
 
     @Test
+    public void aSecondFolderProjectReplacesTheScenesAndVersionOfTheFirst() throws IOException {
+        manager.setNptData(unpacked("tour", project(false).build().toByteArray()));
+        assertEquals(2, manager.getSceneDataList().size());
+
+        manager.setNptData(unpacked("annex", annex().build().toByteArray()));
+
+        // Only the annex scene is left; the project names it primary, and as a plain skybox scene
+        // it gets type NPT.
+        List<SceneData> scenes = manager.getSceneDataList();
+        assertEquals(1, scenes.size());
+        assertTrue(scenes.get(0).isPrimaryScene());
+        assertEquals(SceneData.TYPE.NPT, scenes.get(0).getType());
+        assertEquals("Annex", manager.getSkyBoxSceneAttribute(3).getMSceneName());
+        assertEquals(40, manager.getHotPots(3).get(0).getMHotPotID());
+        // The version statics follow the latest load, not the 590 and 6.0.0 of the tour.
+        assertEquals(600, CreatorHelper.version);
+        assertEquals("6.1.0", CreatorHelper.versionName);
+    }
+
+    @Test
     public void readsThePackedFilesOfANpx() throws IOException {
         byte[] thumb = {1, 2, 3, 4};
         byte[] animation = HotPotData.Animation.newBuilder().setId(7).setDuration(1000)
@@ -167,12 +213,8 @@
         files.put("NBview.png", thumb);
         files.put("anim/door.ani", animation);
         File npx = packNpx(tmp.newFile("tour.npx"), project(false), files);
-        NptData nptData = new NptData();
-        // A file path, not a folder, with isNeedCompress as tearDown leaves it, so the manager
-        // treats the file as an npx.
-        nptData.setDataSourcePath(npx.getAbsolutePath());
-
-        manager.setNptData(nptData);
+
+        manager.setNptData(packed(npx));
 
         assertTrue(CreatorHelper.isNpx);
         assertTrue(CreatorHelper.isNeedGetFileInfo);
@@ -193,6 +235,39 @@
     }
 
     @Test
+    public void loadsTheScenesOfANpxThatPacksNoFiles() throws IOException {
+        File npx = packNpx(tmp.newFile("bare.npx"), project(false), Collections.<String, byte[]>emptyMap());
+
+        manager.setNptData(packed(npx));
+
+        // With an empty file table the project follows the 4-byte length and nothing comes after
+        // it; the scenes still load, and no path has a position.
+        assertTrue(CreatorHelper.isNpx);
+        assertEquals(2, manager.getSceneDataList().size());
+        assertEquals("Hall", manager.getSkyBoxSceneAttribute(1).getMSceneName());
+        assertNull(manager.getFilePosInfo("NBview.png"));
+    }
+
+    @Test
+    public void aFolderProjectAfterANpxForgetsThePackedFiles() throws IOException {
+        byte[] thumb = {1, 2, 3, 4};
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("NBview.png", thumb);
+        manager.setNptData(packed(packNpx(tmp.newFile("tour.npx"), project(false), files)));
+        assertTrue(CreatorHelper.isNpx);
+        BaseData.FilePositionInfo thumbPos = manager.getFilePositionInfo("NBview.png");
+        assertArrayEquals(thumb, FileLoader.getInstance().read(thumbPos.getOffset(), thumbPos.getLength()));
+
+        manager.setNptData(unpacked("tour", project(false).build().toByteArray()));
+
+        // The folder project has no file table of its own, so the thumbnail entry of the npx must
+        // not answer for it, and the npx flag is cleared.
+        assertFalse(CreatorHelper.isNpx);
+        assertNull(manager.getFilePosInfo("NBview.png"));
+        assertEquals(2, manager.getSceneDataList().size());
+    }
+
+    @Test
     public void refusesAnEncryptedProjectAndLoadsNothingFromCorruptData() throws IOException {
         // A project flagged as encrypted sets both isEncrypted and isEncryptedFailure.
         manager.setNptData(unpacked("locked", project(true).build().toByteArray()));
@@ -205,4 +280,31 @@
         assertTrue(manager.getSceneDataList().isEmpty());
         assertFalse(CreatorHelper.isEncryptedFailure);
     }
+
+    @Test
+    public void refusesAnEncryptedNpxLikeAnEncryptedFolder() throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("NBview.png", new byte[]{1, 2, 3, 4});
+        manager.setNptData(packed(packNpx(tmp.newFile("locked.npx"), project(true), files)));
+
+        // Packing does not change the verdict: the file is recognised as an npx and still refused.
+        assertTrue(CreatorHelper.isNpx);
+        assertTrue(CreatorHelper.isEncrypted);
+        assertTrue(CreatorHelper.isEncryptedFailure);
+    }
+
+    @Test
+    public void loadsAPlainProjectNormallyAfterARefusedOne() throws IOException {
+        manager.setNptData(unpacked("locked", project(true).build().toByteArray()));
+        assertTrue(CreatorHelper.isEncryptedFailure);
+
+        manager.setNptData(unpacked("tour", project(false).build().toByteArray()));
+
+        // The refusal does not stick: the failure flag is cleared and both scenes load with their
+        // content and version.
+        assertFalse(CreatorHelper.isEncryptedFailure);
+        assertEquals(2, manager.getSceneDataList().size());
+        assertEquals(10, manager.getHotPots(1).get(0).getMHotPotID());
+        assertEquals(590, CreatorHelper.version);
+    }
 }
